Each observer pairs a kind number with a target object, and the kind decides which type the target must be. Today nothing checks that pairing when the observer is built. A wrong or null target is only caught when the first value arrives, deep inside live-data dispatch and far from where the observer was wired, and for ad-closed events that may be a path rarely exercised. A wrong pairing should fail at once, where the observer is created, with a message naming the kind, the expected type and what was passed. Every pairing that works today must keep working unchanged.

The class is a single observer type that serves eighteen different targets. The int kind picks a branch in onChanged, and each branch casts the Object target to the class it expects. Kind 1 expects MainActivity, kinds 2 to 17 each expect one fragment type, and every other kind, including 0, negatives and anything above 17, falls into the default branch, which expects FragmentSuccess. The constructor simply stores both arguments.

The weakness is when a mismatch is discovered. The class documentation says it plainly: a mismatch fails with ClassCastException on the first value. The field comment on target says the same, that a wrong pairing shows up only when a value arrives. The cast is the first thing each branch does, before it even looks at the Boolean, so a bad pairing blows up on the first emission whether that value is true or false. A null target gets past the cast and is only caught by the checkNotNullParameter call with "this$0" that each branch makes right after its casts.

That is a real defect for an observer wired to something like adClosed. The failure is thrown from inside live-data dispatch, and the stack trace points into this switch, not at the line that built the observer with the wrong number. If the value is never set during a given run, the wiring mistake goes unnoticed. The numbers are bare ints chosen per call site (the scanner fragment passes 2, the pager fragment 7, the history fragment 8, the success fragment 18), so a typo that swaps two of them is easy to make and hard to spot.

What I want is for the constructor to know, for any kind, which class onChanged will cast to, and to refuse a target that is not an instance of it. I plan a private static lookup from kind to Class, a switch with the same shape as the one in onChanged: case 1 returns MainActivity.class, cases 2 to 17 return their fragment classes in the same order, and default returns FragmentSuccess.class. The constructor calls it first, tests the target with Class.isInstance, and throws IllegalArgumentException when the test fails. Only then does it assign the two final fields. Java allows a throw before a final field is assigned, so that ordering is fine.

I considered two alternatives. The first was to tighten the default branch, giving 18 its own case and making unknown kinds throw. The documentation, though, promises that every kind above 17 lands on FragmentSuccess, and the default branch is written for exactly that. Rejecting kind 0 or kind 25 with a FragmentSuccess target would break pairings that work today, and the task asks me to keep them. So the lookup's default mirrors the switch's default, and the set of accepted pairings stays exactly what onChanged can handle. The second alternative was an instanceof check inside each branch of onChanged. That would still fail late, at the first emission, and only with a different exception, so it does not address the problem at all.

isInstance returns false for null, so the same test also refuses a null target. That moves the null failure from first emission to construction as well, which is the same improvement for the same reason. I do not add a separate null branch. The message distinguishes the two cases by printing "null" instead of a class name. It reads "kind " + kind + " expects a " + expected.getName() + " target but got " + the target's class name or "null", so whoever sees it knows which number and which type to look at.

Take ObserverDispatcher(viewPagerFragment, 8). Today it constructs without complaint. On the first adClosed emission the default-free case 8 casts ViewPagerFragment to FragmentAllFilesHistory and throws ClassCastException out of onChanged, whatever the value. With the new constructor, the lookup returns FragmentAllFilesHistory.class for 8, isInstance fails, and the call throws IllegalArgumentException at once. The message is "kind 8 expects a …FragmentAllFilesHistory target but got …ViewPagerFragment", with both fully qualified names filled in.

Now take ObserverDispatcher(successFragment, 18), which the success fragment already builds. Today 18 reaches the default branch and works. In the lookup, 18 also reaches default and returns FragmentSuccess.class, so isInstance passes and the object is built exactly as before. The same holds for a FragmentSuccess paired with 0 or with a negative kind, which stay accepted because onChanged still handles them. The other existing call sites pass this from the matching fragment with 2, 7 and 8, so they pass the check too.

The cost is that two switches now encode the same mapping and must change together. I put that plainly in the lookup's comment. A test that iterates kinds 1 through 17 plus a couple outside the range, builds an observer with the returned class's instance and delivers false, would catch the two drifting apart. I keep the lookup private and static, so nothing outside the class gains a new name to depend on. The constructor's signature, the public fields and onChanged's behaviour for valid pairings are unchanged.

Several comments become false and need mending. The class Javadoc's claim that a mismatch fails on the first value now has to say the constructor rejects it. The target field's comment about the wrong pairing showing up only when a value arrives has to go. The default branch's comment says a target of any other type fails this cast, including a numbered case's target paired with an unlisted kind. That can no longer happen, because such a pairing is refused at construction. In case 1, the note about rejecting a null target before the binding is read is still a true description of the call. It now runs behind the constructor's check, so I reword it to say so. The file header should mention the constructor check next to the per-call cast. The kind field's comment gains a sentence that the same mapping governs what the constructor accepts.

I leave the casts and the checkNotNullParameter calls inside onChanged in place. They cost nothing, they keep each branch self-contained, and removing them is not what this change is about. I also leave the behaviour for values alone: a null emission still throws when unboxed, and non-Boolean values still fail their cast. The documentation already describes both, and both are separate from the wiring problem.

A test should pin down four things. First, each existing pairing still constructs and still dispatches a true value to its handler. Second, a mismatched pair throws IllegalArgumentException from the constructor, with kind and both class names in the message. Third, a null target throws the same exception with "null" in the message. Fourth, a FragmentSuccess target is accepted for 0, 18 and some larger number alike.

@@ -1,7 +1,8 @@
 /*
  * Sends a Boolean live-data value to one of eighteen branches, one per kind, so a single observer
- * class serves the main activity and seventeen fragment types. Each call casts target to the type
- * its case expects, checks it is not null, then reads the value. Case 1 sets a view's visibility
+ * class serves the main activity and seventeen fragment types. The constructor checks that target
+ * has the type its kind expects. Each call casts target to that type, checks it is not null, then
+ * reads the value. Case 1 sets a view's visibility
  * from the value. Cases 11 and 16 route through AppRouter and then reset the view model's adClosed
  * data. The rest hand a value stored on the target back to that target's own handler.
  */
@@ -38,27 +39,87 @@
 
 /**
  * Observer that sends each emitted value to one target, chosen by kind. The kind fixes what type
- * target must be; a mismatch fails with ClassCastException on the first value. Cases 1 and up
- * unbox the value as Boolean, so a null emission throws NullPointerException.
+ * target must be; the constructor checks the pairing and rejects a mismatch or a null target with
+ * IllegalArgumentException, so a wrong wiring fails where the observer is built rather than on the
+ * first value. Cases 1 and up unbox the value as Boolean, so a null emission throws
+ * NullPointerException.
  */
 public final class ObserverDispatcher implements androidx.lifecycle.Observer<Object> {
     /**
      * Picks the branch in onChanged: 1 to 17 each have a case, while 0, negative values and
-     * anything above 17 all reach the default branch.
+     * anything above 17 all reach the default branch. The same mapping decides which target type
+     * the constructor accepts.
      */
     public final int kind;
     /**
-     * Held as Object because its type depends on kind; the cast runs on each emission, so a wrong
-     * pairing shows up only when a value arrives.
+     * Held as Object because its type depends on kind. The constructor has already checked it
+     * against the type kind expects, so the cast on each emission cannot fail.
      */
     public final Object target;
 
     /**
-     * Target comes first and kind second here, the reverse of the field order above.
+     * Target comes first and kind second here, the reverse of the field order above. The target is
+     * checked against the type its kind expects, and a null or mismatched target is rejected with
+     * IllegalArgumentException before the observer can be registered.
      */
     public ObserverDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is refused here along with a target of
+        // the wrong type.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onChanged casts target to for the given kind. It mirrors the switch
+     * there case for case, so the two must change together: 1 to 17 each name their own type, and
+     * every other kind falls to FragmentSuccess, as the default branch does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return GoToScannerFragment.class;
+            case 3:
+                return FragmentDashboard.class;
+            case 4:
+                return DirectWifiTransferFragment.class;
+            case 5:
+                return ExitFragment.class;
+            case 6:
+                return FragmentTransferMode.class;
+            case 7:
+                return ViewPagerFragment.class;
+            case 8:
+                return FragmentAllFilesHistory.class;
+            case 9:
+                return FragmentHowUse.class;
+            case 10:
+                return FragmentInvitation.class;
+            case 11:
+                return FragmentLocalization.class;
+            case 12:
+                return FragmentQrViewer.class;
+            case 13:
+                return FragmentReceiverDevice.class;
+            case 14:
+                return FragmentScanned.class;
+            case 15:
+                return FragmentSetting.class;
+            case 16:
+                return FragmentSplash.class;
+            case 17:
+                return FragmentCloneStorage.class;
+            // Kinds 0, negative and above 17 stay accepted for a FragmentSuccess target, because
+            // the default branch in onChanged handles them.
+            default:
+                return FragmentSuccess.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -75,8 +136,8 @@
                 // A non-Boolean value fails this cast with ClassCastException before anything on
                 // the activity is touched.
                 Boolean show = (Boolean) value;
-                // Rejects a null target before its binding is read; every case repeats this check
-                // right after its casts.
+                // The constructor already refuses a null target, so this check cannot fail for an
+                // observer that was built; every case still repeats it right after its casts.
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Read once into a local so both branches test the same reference.
                 PermissionBinding permissionBinding = mainActivity.binding;
@@ -320,8 +381,9 @@
                 return;
             // Every kind above 17 lands here and expects a FragmentSuccess target.
             default:
-                // A target of any other type fails this cast, including the target of any numbered
-                // case if it is paired with an unlisted kind.
+                // The constructor accepts only a FragmentSuccess target for these kinds, so this
+                // cast cannot fail; a numbered case's target paired with an unlisted kind is
+                // refused there instead.
                 FragmentSuccess success = (FragmentSuccess) this.target;
                 Boolean finalCheck = (Boolean) value;
                 int i5 = FragmentSuccess.STATE;
